On a profile with many posts, once the header has collapsed and the user's name is showing in the toolbar, the only way back to the avatar, counts and follow button is to swipe up through every post already scrolled past. Tapping the name in the toolbar does nothing. Make a tap on it bring the profile back to its top, with the header fully open and the first post in view. This should feel quick however far down the list the reader is. While the name is hidden, its area must not react to taps.

The toolbar title and the profile header work as a pair. When the view model emits on showToolbarTitleLiveData, the header container fades out and toolbarTitle fades in over 300. When it emits on hideToolbarTitleLiveData, the reverse happens with 50 and 80. The title therefore appears when the header has gone, which is when a reader may want the header back. Today that title only fades in and out, and setupViewListeners gives it no click handler, so a tap on it has no effect.

Returning to the top involves two views that hold separate scroll state. The app bar has its own offset, which the screen already watches through addOnOffsetChangedListener, and the posts list has its own position. Moving only the list could leave the header collapsed over the first post, and expanding only the app bar would show the header above post forty. The tap has to drive both, so scrollToTop calls setExpanded(true, true) on landazo_app_bar and then moves landazo_core_recycler_posts to position 0.

I considered sending the tap through the view model, as the follow button, the user icon and logout do. Those clicks concern data or navigation. This one only moves views the activity already holds, and a round trip would need a new method and a new stream in another class for no decision made there. I keep it local and say so in the class overview, because that text currently says clicks go to ProfileViewModel. The title's fade needs no extra work: expanding the app bar changes its offset, the existing listener forwards that, and the view model probably emits the hide event as it does when the user drags the header open.

Distance is the awkward part. A smooth scroll from deep in a paged list has to travel past every row on the way, which gets slow as more pages are loaded. A plain jump is instant but loses the sense of moving upwards. I combine them: if the first visible row is beyond MAX_SMOOTH_SCROLL_POSITION, which is 10, the list first jumps to row 10 and animates only the rest.

With the first visible row at 40, a tap today leaves the list at 40 and the header closed. With the new code the app bar expands, the list jumps to 10 and then scrolls smoothly to 0. With the first visible row at 3, there is no jump, only the smooth scroll. At exactly 10 there is no jump either, since the comparison is strictly greater. A first row at 0 that is partly scrolled off still gets the smooth scroll, which brings its top edge back.

The list can also have nothing laid out, for example when a profile has no posts or the list is hidden. In that case findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to scroll. The app bar has already been told to expand by then, so the header still opens, and the method returns without touching the list.

The hidden title needs care. The fade is an alpha animation, and I would have to check whether startAlphaAnimation also changes the view's real visibility; if it does not, a faded title would still take touches over the header. I avoid depending on that by tying isClickable to the same two events that show and hide the title. Calling setOnClickListener turns clickable on by itself, so setupViewListeners sets it back to false straight afterwards, and the title stays inert until the first show event.

Nothing changes for callers: they open the screen through start with a context, post id, user id and theme, and none of that is affected. A test should pin that the title is not clickable after launch, becomes clickable on the show event and stops being so on the hide event. It should also cover a tap with the first visible row above 10, one with it at or below 10, and one with an empty list, checking that the list ends at the first post where there is one and that the app bar is expanded each time.

@@ -3,6 +3,7 @@
  * follow button, and a paged list of the user's posts. Control runs one way. View events such as
  * clicks, app bar scrolling and reaching the list end go to ProfileViewModel methods, and the view
  * model answers through LiveData streams that toggle visibility, set text or feed PostsAdapter.
+ * One tap stays local: the toolbar title scrolls the screen back to its top without the view model.
  * PostsAdapter is built with the same view model, so both the activity and the adapter's rows talk
  * to one instance. In onCreate, injection, adapter creation, view setup and observer registration
  * all happen before loadInitialState, so the first emissions find their views ready.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -63,6 +65,12 @@
     companion object {
 
         private const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * Furthest row from which the way back to the top is animated in full. From rows below it
+         * the list first jumps here, so the animation stays short in long lists.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
         /**
          * Packs the post id, target user id and the theme bundle into one intent. The activity
@@ -141,14 +149,17 @@
             observe(brandColorLiveData, ::setupBadgeColor)
             // The header and toolbar title cross-fade as a pair. On show, the header fades out
             // with duration 0 while the title fades in with 300. On hide, the values are 50 and 80
-            // in the opposite directions.
+            // in the opposite directions. The title takes taps only while it is shown, so a faded
+            // title never catches touches meant for the header.
             observe(showToolbarTitleLiveData) {
                 landazo_core_header_container.startAlphaAnimation(0, View.INVISIBLE)
                 toolbarTitle.startAlphaAnimation(300, View.VISIBLE)
+                toolbarTitle.isClickable = true
             }
             observe(hideToolbarTitleLiveData) {
                 landazo_core_header_container.startAlphaAnimation(50, View.VISIBLE)
                 toolbarTitle.startAlphaAnimation(80, View.INVISIBLE)
+                toolbarTitle.isClickable = false
             }
             // Show and hide map to VISIBLE and GONE, so a hidden separator takes no space.
             observe(showPostsShadowLiveData) {
@@ -297,6 +308,29 @@
         logoutPopup.onClickListener {
             viewModel.onLogoutClicked()
         }
+        // setOnClickListener also makes the view clickable, which is undone here because the title
+        // must not react until it is shown.
+        toolbarTitle.setOnClickListener { scrollToTop() }
+        toolbarTitle.isClickable = false
+    }
+
+    /**
+     * Opens the collapsed header and brings the first post into view. With no rows laid out, only
+     * the header moves.
+     */
+    private fun scrollToTop() {
+        landazo_app_bar.setExpanded(true, true)
+
+        val postsLayoutManager =
+            landazo_core_recycler_posts.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = postsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            landazo_core_recycler_posts.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        landazo_core_recycler_posts.smoothScrollToPosition(0)
     }
 
     /**
